Bar media and bar products can only be uploaded or deleted one at a time. A caller with several images for one bar has to loop over the single calls, and the first exception ends that loop, so the remaining images are never sent and nothing records which ones went through.

Let callers hand over several uploads or deletions for bar media and bar products together, have each one attempted in the given order even if an earlier one fails, and get back an outcome per item. Cancelling the coroutine must still stop the work. The existing single calls must behave as they do today.

Today `addBarMedia` takes one `bar_id`, one `order` and one `image`, and makes exactly one call to `apiService.addBarMedia`. `addBarProducts` has the same shape, and `deleteBarMedia` takes one parameter map per deletion. The file comment says that any exception a call throws reaches the caller unchanged. That is right for a single call, but awkward when a bar has a handful of pictures, because every screen that handles several then needs its own loop and its own bookkeeping for failures.

Take three images with orders 1, 2 and 3, where the second upload throws an `IOException`. With a plain loop over `addBarMedia`, the first call returns its answer, the second throws out of the loop, and the third image is never sent. Unless the caller has stored the first answer somewhere, it cannot tell that image 1 is already on the server. The obvious retry is to send all three again, which probably stores image 1 twice.

I want the same input to give a list of three entries: a success holding the first answer, a failure holding the `IOException`, and a success holding the third answer. The entry at index 1 belongs to the image at index 1, so the caller can retry that one alone. The standard `Result` type already expresses this, so I don't need an outcome class of my own. It also keeps the answer type inferred from `ApiService`, as the one-line methods here already do.

The four operations, adding and deleting for media and for products, differ only in the arguments they take and in which `apiService` method they call. I therefore put the loop in one private function, `sendEach`, which takes the items and a suspending lambda. Each public method is then a single expression, close to the style of its neighbours. For uploads I add a small nested class, `ImageUpload`, that pairs an order part with its image. Two parallel lists would be open to a length mismatch, and a `Pair` would hide which half is which. Nesting it in `ApiHelper` also avoids clashing with another type in the package.

I considered running the uploads concurrently and decided against it. Each image carries an explicit order, and sending them one after another keeps the requests in the sequence the caller chose. It also avoids several image bodies being written at once over a mobile connection. The cost is that the total time is the sum of the calls, which I accept for a handful of pictures. Staying sequential also means that nothing beyond the standard library is required.

Cancellation needs care. When the user leaves the screen, the suspended call throws a `CancellationException`, and a broad `catch (e: Exception)` would record it as one more failed item and move on to the next image. `runCatching` has the same flaw, which is why I don't use it. `sendEach` catches `CancellationException` first and rethrows it. If cancellation arrives during image 2 of 3, image 3 is not sent and the caller gets the exception instead of a list. Any `Error`, such as running out of memory, is not caught either and passes straight through.

A successful `Result` means only that the call returned without throwing. `MainApiRepository` declares these answers as `JsonObject`, so the backend can probably report a refusal inside the body as well. I don't interpret that body, because the single calls don't either, but the comment on the media upload says so. A failed entry is not proof that the server stored nothing: a timeout can hit after the image has arrived. The caller has to weigh that before retrying, just as with a single upload.

In a batch upload the same `bar_id` part is written once per image. An ordinary in-memory body can be written repeatedly, but a one-shot body would work only for the first request, so the comment states that requirement. The order and image parts may be null and are handed on as they are, which matches the nullable parameters of the single uploads. An empty list makes no calls and returns an empty list, so callers need no special case for it.

The single methods keep their signatures and bodies, so `MainApiRepository`, which calls them with non-null parts and plain maps, compiles and gets what it gets now. It will probably want matching methods of its own before the view models can use batches, but that is a separate step. The file comment does have to change, since its promise about exceptions no longer covers every method.

Tests can use a fake `ApiService` that records its calls. The main case is three uploads where the second throws: I would check that all three were attempted in order, that the list has three entries, and that only index 1 failed, with the same exception instance. Another case should throw `CancellationException` on the second item and check that it propagates and that the third is never attempted. I would also cover the empty list, and check that each of the four methods reaches its own service method, because a mixed-up media and product call would still compile.

@@ -5,12 +5,16 @@
  * value type (String, Int or Any) must match the ApiService signature, while the two image uploads
  * pass separate multipart parts instead. Because every method is suspend, callers must run them
  * from a coroutine, and any exception the call throws reaches the caller unchanged.
+ *
+ * The methods ending in Batch are the exception: they make one ApiService call per list item and
+ * return one Result per item, so a call that fails is reported in the list instead of being thrown.
  */
 package com.zentador.gloogloo.network
 
 import com.zentador.gloogloo.network.interfaces.ApiService
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -21,6 +25,12 @@
  * token needs a new ApiService and a new helper.
  */
 class ApiHelper(private val apiService: ApiService) {
+
+    /**
+     * One image of a batch upload together with its order part. Either may be null and is passed on
+     * as is.
+     */
+    class ImageUpload(val order: RequestBody?, val image: MultipartBody.Part?)
 
     /**
      * Some names differ from the interface: signIn calls login, getAllProperties calls
@@ -52,6 +62,18 @@
     suspend fun addBarMedia(bar_id: RequestBody?, order: RequestBody?, image: MultipartBody.Part?) = apiService.addBarMedia(bar_id, order, image)
     suspend fun getBarMedia(params: HashMap<String, Int>) = apiService.getBarMedia(params)
     suspend fun deleteBarMedia(params: HashMap<String, String>) = apiService.deleteBarMedia(params)
+    /**
+     * Uploads several images for one bar, each with its own addBarMedia call. The bar_id part is
+     * written once per image, so it must not be a one-shot body. A successful Result only means
+     * that the call returned: the backend's answer is its value and still has to be read.
+     */
+    suspend fun addBarMediaBatch(bar_id: RequestBody?, images: List<ImageUpload>) =
+        sendEach(images) { apiService.addBarMedia(bar_id, it.order, it.image) }
+    /**
+     * Takes one parameter map per deletion, each filled as for deleteBarMedia.
+     */
+    suspend fun deleteBarMediaBatch(params: List<HashMap<String, String>>) =
+        sendEach(params) { apiService.deleteBarMedia(it) }
     suspend fun deleteBarFromFavorite(params: HashMap<String, Int>) = apiService.deleteBarFromFavorite(params)
     suspend fun clientFavorites() = apiService.clientFavorites()
     suspend fun addBarToFavorite(params: HashMap<String, Int>) = apiService.addBarToFavorite(params)
@@ -78,6 +100,16 @@
      * Same three-part upload shape as addBarMedia, sent to ApiService's addBarProduct.
      */
     suspend fun addBarProducts(bar_id: RequestBody?, order: RequestBody?, image: MultipartBody.Part?) = apiService.addBarProduct(bar_id, order, image)
+    /**
+     * Same contract as addBarMediaBatch, with one addBarProduct call per image.
+     */
+    suspend fun addBarProductsBatch(bar_id: RequestBody?, images: List<ImageUpload>) =
+        sendEach(images) { apiService.addBarProduct(bar_id, it.order, it.image) }
+    /**
+     * Takes one parameter map per deletion, each filled as for deleteBarProduct.
+     */
+    suspend fun deleteBarProductBatch(params: List<HashMap<String, String>>) =
+        sendEach(params) { apiService.deleteBarProduct(it) }
     suspend fun searchBarsEquipments(params: HashMap<String, Any>) = apiService.searchBarsEquipments(params)
     suspend fun getFaqData() = apiService.getFaqData()
     suspend fun sendMail(params: HashMap<String, String>) = apiService.sendMail(params)
@@ -92,4 +124,24 @@
     suspend fun subscriptionDetails() = apiService.subscriptionDetails()
     suspend fun cancelSubscription() = apiService.cancelSubscription()
 
+    /**
+     * Runs send for every item, one call at a time and in list order, so the Result at an index
+     * belongs to the item at that index. A call that throws becomes a failed Result and the
+     * remaining items are still sent. Cancellation is no failed item: it is rethrown and ends the
+     * batch.
+     */
+    private suspend fun <T, R> sendEach(items: List<T>, send: suspend (T) -> R): List<Result<R>> {
+        val results = ArrayList<Result<R>>(items.size)
+        for (item in items) {
+            try {
+                results.add(Result.success(send(item)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                results.add(Result.failure(e))
+            }
+        }
+        return results
+    }
+
 }
